Tapping an entry on the assistive icon and colour screen gives no sign on the screen itself that the tap registered, or which entry was taken. With long lists of similar colours this leaves people guessing. After a tap, the screen should show the picked icon or colour beside its title, and keep showing it when the screen is recreated, for example on rotation. Until something is tapped, the title should look as it does today.

When an item is tapped, the llMain branch reads the position from the view's tag and goes straight into the when on type. Nothing in that step touches a view of this activity, and the activity holds only type and assistiveIconAdapter, so it has no memory of what was picked. The home screen launches this activity with a plain startActivity and the icon type, so no result goes back that could confirm the choice there either. The confirmation has to live on this screen.

I want a small square swatch at the end of tvTitle. Highlighting the row in the list is the obvious alternative, but that belongs to the adapter and its item layout, and a highlighted row scrolls out of sight. The title probably stays put while the list scrolls. A toast would need new wording and could only say that something was chosen, not which of several near-identical shades it was.

The adapter hands back a resource id, either a theme drawable or a colour. The platform's getDrawable covers both, because a plain colour resource loads as a ColorDrawable, so one helper serves every type without another branch. This assumes the colour entries are simple values and not selectors, which is probably so but needs checking, as does a minimum SDK of at least 21. A ColorDrawable has no intrinsic size, so I set the bounds explicitly to the title's line height. That also keeps a large theme image from stretching the header. Line height comes from the text paint, so it is usable in onCreate before layout.

Take position 2 in background mode, which selects colorBG3rd. Today the title looks the same before and after that tap. With the change, a colorBG3rd square appears after the title text, and with a line height of 60 pixels it is 60 by 60 with a gap of 20. A second tap at position 0 replaces that square with the first background colour. Recreating the activity today simply runs init again. With the change, position 2 comes back from the instance state and the same square is drawn once init has run. I save the position and not the resource id, since generated ids carry no meaning beyond one build.

Before any tap the stored value is RecyclerView.NO_POSITION, and a fresh launch has no bundle, so neither case draws anything. The swatch therefore reports picks made on this screen only; a choice from an earlier visit is not marked. A colour very close to the header's own background will be hard to see, which I accept for now. A test should open the background colour type, check that the title has no end drawable, tap position 2, check the drawable's colour, then recreate the activity and check it again. It is also worth confirming that the title text is unaffected.

@@ -33,6 +33,11 @@
      * Set in init, which onCreate calls, so item clicks can read from it afterwards.
      */
     lateinit var assistiveIconAdapter: AssistiveIconAdapter
+    /**
+     * Position of the item last tapped on this screen, or NO_POSITION before the first tap.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     private fun init() {
 
         androidApplication.loadBannerAd(findViewById(R.id.adView))
@@ -192,6 +197,7 @@
                 // The item view's tag must hold its Int position, or this cast throws; position 2
                 // in background mode selects colorBG3rd.
                 val pos: Int = v.tag as Int
+                showPicked(pos)
                 when (type) {
                     AppConstant.EXTRA_TYPE_ICON -> {
                         // What is saved is the resource id taken from the adapter, not a resolved
@@ -233,6 +239,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // init has filled the list by now, so a position saved before a recreation is valid again.
+        val restored = savedInstanceState?.getInt("STATE_PICKED_POSITION", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (restored != RecyclerView.NO_POSITION) {
+            showPicked(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_PICKED_POSITION", pickedPosition)
+    }
+
+    /**
+     * Remembers the picked position and shows that item as a small square after the title.
+     */
+    private fun showPicked(pos: Int) {
+        pickedPosition = pos
+        val title = findViewById<TextView>(R.id.tvTitle)
+        val size = title.lineHeight
+        // Loads theme drawables and colors alike; colors have no size of their own, so the bounds
+        // are set here.
+        val swatch = getDrawable(assistiveIconAdapter.getItem(pos))?.apply {
+            setBounds(0, 0, size, size)
+        }
+        title.compoundDrawablePadding = size / 3
+        title.setCompoundDrawablesRelative(null, null, swatch, null)
     }
 
     override fun onResume() {
